A radio field whose defaultValue has spaces after its commas, such as "a, b", behaves inconsistently. The second button shows "b", but a stored or incoming value "b" does not check it. If defaultItems has the key "b", that button is labelled "null" instead of getting its display text. A saved choice can therefore look unset when the form opens.

Spaces around an entry or a value should matter neither for preselecting a button nor for finding its label. An exact match should still win. Each button must keep submitting its entry exactly as written, spaces included.

The loop in onResult treats the same entry in two ways. The label goes through radioText.trim() before it is displayed, while the checked state comes from comparing value.toString() or field.value.toString() with the raw vv[i]. The user sees clean text, but the comparison still sees the space that followed the comma. The comment above the comparison even records this: from "a, b" the second entry is " b", which matches the value " b" but not "b".

The label lookup has the same weakness. When defaultItems is non-empty, it is asked for vv[i] untrimmed, and toString() turns a miss into the text "null". The trim() in setText comes too late to help, because by then the lookup has already failed. Both symptoms have one cause, so I want to solve them together.

Take defaultValue "a, b" with defaultItems {"a":"Alpha","b":"Beta"}, and an edit that passes the value "b". Today the labels are "Alpha" and "null", and neither comparison succeeds, since "b" equals neither "a" nor " b". With the change, the lookup for " b" misses, the lookup for "b" finds "Beta", and findCheckedIndex returns 1, so the second button is checked. If the passed value is " b" instead, the second button is checked today and remains so, because that is an exact match.

The obvious alternative is to trim the entries as soon as they are split and use the clean list everywhere. I decide against it because defaultValues is more than a display list. RadioCheckListener copies the element at the checked id from defaultValues into selectedValue, so trimming the list would make the second button submit "b" where it submits " b" today. A server or saved records may depend on the present form, and that would have to be checked first. So defaultValues stays untrimmed, its KDoc says why, and only the comparison and the lookup become tolerant. One consequence is that a stored "b" which now preselects the second button is submitted as " b", just as if the user had tapped that button.

Making each comparison in the loop tolerant would introduce a smaller problem. With "a, a" and the value "a", only the first entry matches today, whereas trimmed comparisons would mark both buttons as checked, and the later one would win in the RadioGroup. I therefore choose a single index before the loop. An exact match is looked for first, and a trimmed match only if there is none. For literal duplicates such as "a,a", both buttons are set checked today and the last one added keeps the check, so I use lastIndexOf and indexOfLast to preserve that outcome.

Choosing the index once also lets the nested conditions collapse. In edit mode a blank value falls back to field.value, and outside edit mode it does not. If the resulting text is blank, nothing is checked. The helper expresses this as one wanted value followed by one AppUtils.isBlank test, and it returns -1 for no match, which no loop index equals. The blank test has to stay ahead of the search, since otherwise a blank value could match an empty entry in something like "a,,b".

For the label I also try the key as written before the trimmed one, so a map whose key really contains the space keeps working. A key missing in both forms still gives "null", as the existing comment describes. That is a separate question about incomplete maps, and I leave it alone.

Tests should pin down that "a, b" with "b" checks the second button, both as an incoming value and through the field.value fallback in edit mode. They should also cover " b" still matching, "a, a" with "a" choosing the first button, and a blank value outside edit mode checking nothing. For labels, the "Alpha" and "Beta" case is enough, plus one map keyed by " b". Finally, a test should assert that defaultValues still contains " b", because that protects the submitted value.

@@ -26,8 +26,9 @@
     BaseDescriptionView(context, field) {
     var selectedValue: String = ""
     /**
-     * Holds the split entries from the latest onResult that found any. It is readable outside but
-     * replaced only here.
+     * Holds the split entries from the latest onResult that found any. They stay untrimmed, since
+     * the entry of the checked button is submitted as written. It is readable outside but replaced
+     * only here.
      */
     var defaultValues: ArrayList<String> = ArrayList<String>()
         private set
@@ -50,6 +51,7 @@
             findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
 
             val length: Int = vv.size
+            val checkedIndex = findCheckedIndex(vv, value, isEdit)
             for (i in 0..<length) {
                 val radio = LayoutInflater.from(getContext()).inflate(
                     R.layout.radio_button_item,
@@ -61,32 +63,13 @@
                 val defaultItems = field.defaultItems
                 // When defaultItems is non-empty, the label is that map's entry for the value. A
                 // missing key yields the text "null": defaultValue "a,b" with defaultItems
-                // {"a":"Alpha"} labels the buttons "Alpha" and "null".
+                // {"a":"Alpha"} labels the buttons "Alpha" and "null". The key is tried as written
+                // first, then trimmed.
                 val radioText =
-                    if (defaultItems == null || defaultItems.isEmpty()) vv[i] else field.defaultItems?.get(
-                        vv[i]
-                    ).toString()
+                    if (defaultItems == null || defaultItems.isEmpty()) vv[i] else (defaultItems.get(vv[i])
+                        ?: defaultItems.get(vv[i].trim())).toString()
                 radio.setText(radioText.trim())
-                // Entries are compared untrimmed, though labels are trimmed. From "a, b", the
-                // second entry " b" matches the value " b" but not "b". In edit mode a blank value
-                // falls back to field.value.
-                val isChecked = if (isEdit) {
-                    if (AppUtils.isBlank(value.toString())) {
-                        if (AppUtils.isBlank(field.value.toString())) {
-                            false
-                        } else {
-                            field.value.toString() == vv[i]
-                        }
-                    } else {
-                        value.toString() == vv[i]
-                    }
-                } else if (AppUtils.isBlank(value.toString())) {
-                    false
-                } else {
-                    value.toString() == vv[i]
-                }
-
-                radio.setChecked(isChecked)
+                radio.setChecked(i == checkedIndex)
                 ThemeCollection.applyRadioStyleForAdd(getContext(), radio)
                 findViewById<RadioGroup?>(R.id.radioGroup).addView(radio)
             }
@@ -98,6 +81,22 @@
                 getContext()
             )
         )
+    }
+
+    /**
+     * Returns the index of the entry to check, or -1 for none. In edit mode a blank value falls
+     * back to field.value. An exact match wins over one that differs only in outer spaces, so from
+     * "a, b" both " b" and "b" give 1.
+     */
+    private fun findCheckedIndex(entries: List<String>, value: Any, isEdit: Boolean): Int {
+        val incoming = value.toString()
+        val wanted =
+            if (isEdit && AppUtils.isBlank(incoming)) field.value.toString() else incoming
+        if (AppUtils.isBlank(wanted)) {
+            return -1
+        }
+        val exact = entries.lastIndexOf(wanted)
+        return if (exact >= 0) exact else entries.indexOfLast { it.trim() == wanted.trim() }
     }
 
     override fun getDataWithChecking(): HashMap<String, Any?> {
